Dragging the magnifier ball feels wrong, and taps fire when they should not. As soon as a drag starts, the top of the ball jumps to the finger, and at the lower limit the ball hangs below it by its own height. A drag that ends near its starting point counts as a tap, and so does a swipe that merely ends on the ball. A cancelled drag can swallow the next tap. The ball should follow the finger that grabbed it, stay wholly inside its range, and react only to a genuine tap by that finger.

The touch handling keeps three pieces of gesture state: downY, isPressed and isDragging. Each symptom comes from one of them being too weak for its job. The gesture does not remember where on the ball the finger landed, isDragging is recomputed on every move instead of describing the whole gesture, and nothing resets the flags when a gesture ends in any way other than ACTION_UP.

The jump is the easiest to see. In the move branch newTop is simply event.y.toInt(), so the finger's y becomes the top of the ball. Take a 1080x2340 screen at density 3, where the ball starts with top 1350 and is 156px tall. A press at y 1480, near the lower part of the icon, followed by a move to 1500 is a 20px movement and exceeds the 15px tap threshold. The present lines set top to 1500, so the ball drops 150px for a 20px movement and hangs entirely below the finger.

The cure is to record the distance between the finger and the top of the ball at ACTION_DOWN and to subtract it on each move. In the same example the distance is 130, so a finger at 1500 gives top 1370, and the ball has moved exactly the 20px the finger moved. I round the result instead of truncating it, because truncation would push every fractional position upwards.

I could take that distance when the threshold is crossed instead of at the press, which would avoid the small step of at least 5dp at the start of the drag. But a fast first move may cover a few hundred pixels in one event, and the ball would then trail the finger by that much for the rest of the drag. Measuring at the press keeps the same point of the icon under the finger, apart from when the ball is held at a limit.

The lower limit has a related flaw. The clamp applies to top only, so a finger at 2100 gives top 2040 and bottom 2196, although 2040 is the line that the Chinese comment describes as 100dp from the bottom. I subtract the ball's height from the upper bound of top, which makes 1884 the largest top and puts the bottom exactly on 2040. The upper limit of 780 stays, since the top edge is already the right edge to compare there.

I keep the order of the two comparisons, so the lower limit still wins if the screen is too short for both. For that reason I chain coerceAtLeast and coerceAtMost and avoid coerceIn, which throws when its minimum is greater than its maximum. An extreme window height should give a slightly odd position and not an exception inside a wallpaper.

The false tap after a drag comes from the threshold branch setting isDragging back to false. Suppose the press is at 1430, the next move is to 1450 and the one after that is to 1440. The first move sets top to 1450. The second is only 10px from the press, so it clears isDragging and returns without moving the ball. A release at 1440 lies within the 24px padding above 1450, so the tap action is posted although the user has just dragged the ball.

With the new lines the threshold applies only until the drag begins. The move to 1450 gives top 1370 and sets isDragging, and the move to 1440 gives 1360 because the threshold check is no longer consulted. The release then finds isDragging still true and posts nothing. This also removes a dead zone around the starting point, where the present code leaves the ball at a stale position while the finger keeps moving. The two StringDecoder.decode calls in the short-move branch stay as they are.

The swipe case is a separate hole. A press outside the padded bounds leaves isPressed false, so the move branch never runs and isDragging stays false. If the finger is lifted over the ball, the release check passes, since it asks only for the position and for no drag. Requiring isPressed as well makes a tap start and end on the ball. The position check at release still matters, because the threshold is vertical and a finger can slide sideways off the ball without starting a drag.

Cancellation needs its own handling. Today an ACTION_CANCEL during a drag leaves isDragging true, and ACTION_DOWN does not clear it. A following tap with no move event in between is therefore rejected as a drag. I reset the state on ACTION_CANCEL, and I also clear isDragging on ACTION_DOWN, so that a missing final event cannot leak into the next gesture. After a cancel the ball stays where it was dragged to; moving it back would be a new visible behaviour that nobody needs here.

A second finger is the remaining way to confuse the gesture. Plain event.y reads the pointer at index 0, and once the first finger lifts, another finger can take that index. With an offset measured from the first finger, the ball would then leap to the second one. I store the pointer id at the press and look up its index on each move. If that finger lifts while another is still down, the gesture ends, and the later ACTION_UP of the other finger cannot count as a tap. A second finger that comes and goes while the first stays on the ball changes nothing.

Because pointer-up, cancel and release all have to clear the same state, I put the reset in one small private function, and the limit calculation moves into another. isInTouchArea stays public with the same signature and result. It reads the first pointer only, which is correct for ACTION_DOWN and ACTION_UP, when exactly one pointer is in the event, and its comment should say so. The controller creates the ball with the no-argument constructor, and that continues to work unchanged.

The stricter tap rule does rely on the ball receiving the press as well as the release. The move branch already depends on isPressed being set at ACTION_DOWN, so the full sequence is probably forwarded, but it is worth checking that no path delivers only the release.

A test should feed MotionEvent sequences to onTouchEvent and check both the drawn position and whether the tap action is posted. The sequences worth pinning are a press low on the icon with a 20px move, a drag past each limit, a drag that returns near its start, a swipe that ends on the ball, a cancelled drag followed by a still tap, and a first finger that lifts before the second. A plain press and release on the ball must still post the action, as must one with moves shorter than 5dp.

@@ -2,8 +2,9 @@
  * Draws a magnifier icon as a floating ball on the wallpaper canvas and lets the user drag it up
  * and down or tap it. The bounds rect is the shared state. draw paints the bitmap at its top-left
  * corner, moves rewrite its top and bottom, and isInTouchArea tests touches against it. A gesture
- * starts with ACTION_DOWN, which records the start y and whether the press hit the ball. ACTION_UP
- * then turns a short touch on the ball into a posted tap action.
+ * starts with ACTION_DOWN, which records the finger, where it pressed and whether it hit the ball.
+ * ACTION_MOVE drags the ball along with that finger, and ACTION_UP turns a touch that never became
+ * a drag into a posted tap action. ACTION_CANCEL ends the gesture without a tap.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -21,6 +22,7 @@
 import com.calvevan.major.base.utils.CommonApp
 import com.calvevan.major.module.wallpaper.LiveWallpaperService
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.BaseFlowBall
 import unnamed.ScreenUtils2
 import unnamed.StringDecoder
@@ -40,7 +42,14 @@
 
     private var bounds = Rect()
     private val touchPadding = ScreenUtils2.dpToPx(8f)
+    // How far the finger has to travel vertically before a press becomes a drag.
+    private val dragSlop = ScreenUtils2.dpToPx(5f)
     private var downY = 0f
+    // Distance from the top of the ball to the finger at the press. It holds for the whole drag.
+    private var grabOffsetY = 0f
+    // The finger that started the gesture. Other fingers can neither drag the ball nor tap it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Set by the first move past dragSlop and kept until the gesture ends.
     private var isDragging = false
     private var isPressed: Boolean = false
 
@@ -75,35 +84,45 @@
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
             downY = event.y
+            grabOffsetY = event.y - bounds.top
+            // Never inherit a drag from a gesture whose final event did not arrive.
+            isDragging = false
             // Moves only drag the ball when this press landed inside the padded bounds.
             isPressed = isInTouchArea(event)
         }
 
+        if (action == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex) == activePointerId
+        ) {
+            // The finger that grabbed the ball is gone while another one is still down. The ball
+            // must not jump to the remaining finger, and its release must not count as a tap.
+            endGesture()
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The ball stays where the drag left it, and no tap follows.
+            endGesture()
+        }
+
         if (action == MotionEvent.ACTION_MOVE && isPressed) {
-            val distance = event.y - downY
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val fingerY = event.getY(pointerIndex)
             val height = bounds.height()
-            val newTop = event.y.toInt()
-            isDragging = true
-
-            // A move within 5dp of the down point counts as a tap. Because isDragging is set again
-            // on every move, the latest move decides.
-            if (abs(distance.toDouble()) < ScreenUtils2.dpToPx(5f)) {
+
+            // Until the finger has moved 5dp away from the down point this may still be a tap.
+            // Once the drag has begun, coming back to the down point does not undo it.
+            if (!isDragging && abs(fingerY - downY) < dragSlop) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                isDragging = false
                 return
             }
-            // 限制区域：从屏幕高度的三分之一 到 距底部100dp
-            val topLimit = ScreenUtils.getScreenHeight() / 3
-            val bottomLimit =
-                ScreenUtils.getScreenHeight() - ScreenUtils2.dpToPx(100f)
-            var top = newTop
-            // The finger's y becomes the new top, clamped to the limits. At 2340px and density 3
-            // the range is 780 to 2040, so a finger at 500 gives top 780. Only the top is clamped,
-            // so the bottom can pass bottomLimit by one height.
-            if (top < topLimit) top = topLimit
-            if (top > bottomLimit) top = bottomLimit
+            isDragging = true
+            // The point of the ball that was grabbed stays under the finger, within the limits.
+            // A ball with top 1350 pressed at 1480 has offset 130, so a finger at 1500 gives 1370.
+            val top = clampTop((fingerY - grabOffsetY).roundToInt())
 
             bounds.top = top
             bounds.bottom = top + height
@@ -113,9 +132,9 @@
         }
 
         if (action == MotionEvent.ACTION_UP) {
-            // The release must land on the ball and must not be part of a drag. The press does not
-            // have to have started there.
-            if (isInTouchArea(event) && !isDragging) {
+            // A tap has to start and end on the ball and must never have become a drag. The
+            // release is checked too, because a finger can slide off sideways without dragging.
+            if (isPressed && !isDragging && isInTouchArea(event)) {
                 dispatcher.post {
                     trackEvent(
                         StringDecoder.decode(""),
@@ -129,20 +148,41 @@
                     engine.invalidate()
                 }
             }
-            // These flags are reset after every release, so the next gesture starts fresh.
-            isPressed = false
-            isDragging = false
+            endGesture()
         }
     }
 
     fun isInTouchArea(event: MotionEvent): Boolean {
         // The hit area is the bounds grown by 8dp on each side. A hidden ball never matches.
+        // Only the first pointer is read, which is the only one in ACTION_DOWN and ACTION_UP.
         return (event.y >= bounds.top - touchPadding &&
                 event.y <= bounds.bottom + touchPadding &&
                 event.x >= bounds.left - touchPadding &&
                 event.x <= bounds.right + touchPadding && !isHidden())
     }
 
+
+    /**
+     * Limits a new top so that the whole ball stays inside the drag range. At 2340px and density 3
+     * the range is 780 to 2040, so the top of a 156px ball can lie between 780 and 1884.
+     */
+    private fun clampTop(top: Int): Int {
+        // 限制区域：从屏幕高度的三分之一 到 距底部100dp
+        val topLimit = ScreenUtils.getScreenHeight() / 3
+        val bottomLimit =
+            ScreenUtils.getScreenHeight() - ScreenUtils2.dpToPx(100f)
+        // The bottom limit is applied last, so it wins on a screen too short for both.
+        return top.coerceAtLeast(topLimit).coerceAtMost(bottomLimit - bounds.height())
+    }
+
+    /**
+     * Forgets the current gesture, so that nothing happens until the next ACTION_DOWN.
+     */
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isPressed = false
+        isDragging = false
+    }
 
     /**
      * Decodes in two passes. The first reads only the source size. Then inDensity is set to the
